The app bar drawn by the time picker's top bar callback always shows the same title, because its string resource is fixed inside the callback. A screen that wants the same bar, with the Up icon and the same content, cannot give it a heading of its own. Let the code that creates the callback choose the title's string resource. Callers that choose nothing must keep today's title, and the snack error variant, which has no title, must behave as it does now.

When switchId is 0, the callback calls AppBarComponents.TopAppBar and takes the title from b_2.T with the literal 2131820732. Everything else that distinguishes one instance from another comes in through the constructor: the state, the onBack function and the switchId. The title is the one visible piece of text chosen here, and a caller has no say in it. That is an awkward limit, since state is typed as the general TimePickerState and a differently titled picker screen could otherwise use this bar as it is.

I want the title to be one more construction value, stored in a public final field like the three existing ones. The existing constructor takes a state, a callback and a switchId, and other code probably calls it in exactly that form, so its signature has to stay. It can delegate to a new four-argument constructor and pass the present resource number, which moves into a private constant. That way the number lives in one place and current callers need no change.

I considered deriving the title from the state instead. The snack error branch does something similar by checking for TimePickerStateImpl, but that would tie a heading to a state type, and two screens sharing a type could still not differ. I also considered accepting a finished string. The lookup through b_2.T takes the composer, which is only at hand while the callback runs, so a resource number fits the constructor better and leaves the lookup where it is.

The navigation icon is the other obvious candidate for an option, and I am leaving it alone on purpose. The call passes the packed number 100859910 as its changed flags. Under the usual Compose layout of three bits per parameter after the lowest bit, the title's slot is bits 4 to 6, and those are zero, which probably means the title is compared each time. The icon's slot holds 3, which probably marks it as never changing. A variable title therefore fits the flags as they stand, while a variable icon would need different ones. I want a short comment beside the call to say so, because nobody will work that out from the number at a glance.

Two examples show the effect. Constructing with a state, a callback and switchId 0 makes b_2.T receive 2131820732 today, and it still does afterwards, by way of the constant. Constructing with switchId 0 and the resource 2131820800 is impossible today, as there is no fourth argument; afterwards b_2.T receives 2131820800, and the icon, content and flags passed to TopAppBar are the same as before.

The edge case is a title given together with a switchId other than 0. That branch draws no app bar, so the value is simply not read. I prefer documenting this to throwing an exception, because the two variants share a constructor and a caller may reasonably pass the same arguments for both. I also do not treat 0 as a request for the default title: the three-argument constructor already covers that, and a quiet fallback would hide a wrong resource number. The opening comment, which describes where the title comes from, has to mention the new source as well.

A test should pin down that the three-argument constructor leaves the title field at 2131820732, and that the four-argument one stores what it is given along with the state, callback and switchId. If the composition can be run under test, it is also worth checking that the bar shows the chosen string, and that the snack error variant looks the same whichever title is passed.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that renders for the given composer. When switchId is 0, it calls
- * AppBarComponents.TopAppBar with navigation icon Up, a title from b_2.T and a ContentLambda built
- * from state and onBack. For any other switchId, it calls i_2.j with onBack and the state's snack
- * error. Either branch can instead take a skip path that calls composer.Q().
+ * AppBarComponents.TopAppBar with navigation icon Up, a title that b_2.T looks up from titleRes and
+ * a ContentLambda built from state and onBack. The creator may choose titleRes; without a choice it
+ * is DEFAULT_TITLE_RES. For any other switchId, it calls i_2.j with onBack and the state's snack
+ * error, and titleRes is not used. Either branch can instead take a skip path that calls
+ * composer.Q().
  */
 package app.sedentary;
 
@@ -14,15 +16,28 @@
 import com.pelbetro.compose_ui.material3.ToolbarNavIcon;
 
 public final class TopBarLambda extends Rg.l implements Qg.e_2 {
+    // String resource of the app bar title when the creator does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131820732;
+
     public final int switchId;
     public final TimePickerState state;
     public final kotlin.jvm.functions.Function0 onBack;
+    // String resource of the app bar title. Only read when switchId is 0.
+    public final int titleRes;
 
+// Uses the default app bar title.
 public TopBarLambda(TimePickerState state, kotlin.jvm.functions.Function0 onBack, int switchId) {
+    this(state, onBack, switchId, DEFAULT_TITLE_RES);
+}
+
+// Uses the string resource titleRes as the app bar title. For a switchId other than 0 there is no
+// app bar, so titleRes has no effect.
+public TopBarLambda(TimePickerState state, kotlin.jvm.functions.Function0 onBack, int switchId, int titleRes) {
     super(2);
     this.switchId = switchId;
     this.state = state;
     this.onBack = onBack;
+    this.titleRes = titleRes;
 }
 
     @Override
@@ -39,10 +54,14 @@
                     composer.Q();
                 } else {
                     ToolbarNavIcon navIcon = ToolbarNavIcon.Up;
-                    AppBarComponents.TopAppBar(androidx.compose.foundation.layout.d_2.c(K0.i_2.b, 1.0F), android.support.v4.media.session.b_2.T(2131820732, composer), 0L, 0L, null, navIcon, null, 0L, G0.f_2.b(composer, 1730123403, new ContentLambda(11, this.state, this.onBack)), (app.ui.frame.Composer) composer, 100859910, 220);
+                    // The title may differ between instances: its bits (3 to 5) in the changed
+                    // flags 100859910 are 0, so it is not marked as static. The icon's bits are
+                    // set, so navIcon has to stay fixed.
+                    AppBarComponents.TopAppBar(androidx.compose.foundation.layout.d_2.c(K0.i_2.b, 1.0F), android.support.v4.media.session.b_2.T(this.titleRes, composer), 0L, 0L, null, navIcon, null, 0L, G0.f_2.b(composer, 1730123403, new ContentLambda(11, this.state, this.onBack)), (app.ui.frame.Composer) composer, 100859910, 220);
                 }
                 break;
             default:
+                // Draws no app bar, so titleRes is not read here.
                 if ((changed & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
